The push tests check the launch path for only one type. The bonus push is delivered as the intent that starts UserActivity. Message, review, link and promo pushes, and an intent with no type, are only checked through onNewIntent on an activity that is already showing other screens.

A push tapped while the app is closed starts the activity with that intent, so that is the path users hit most. I want every push type checked at launch. Each should open its screen with the right arguments and leave Home a single back press away. Review pushes without a usable wash id, and untyped intents, should leave the user on Home.

Today `eachPushTypeOpensItsScreen` builds three UserActivity instances, each with `push("bonus")` as its launch intent. It checks that history opens with the BONUS segment, and later that one back press from the recreated activity reaches `destinationHome`. Every other type goes through `controller.newIntent(...)`, so it reaches the activity through onNewIntent. By then the back stack already holds history, offer details, the rating screen and so on. Those checks show that routing works for a running activity. They say nothing about how onCreate handles a message, review, link or promo push. They also say nothing about what lies under the opened screen.

Cold start is the case a tapped notification produces when the app is not running. It is probably a separate code path in UserActivity from onNewIntent, or at least entered from a different lifecycle point, before Home has been placed. The existing comment "At start: the launch intent is read in onCreate" admits this, but only one type is exercised there. The bonus check also shows what a correct cold start looks like: Home sits underneath, so back returns to it. That is the property I want for every type.

I considered extending the existing test with more `Robolectric.buildActivity(UserActivity.class, push(...))` blocks. That test is already long and mixes three concerns: launch, onNewIntent and recreation. A failure there would be hard to attribute. A separate test, `eachPushTypeAtLaunchOpensItsScreenOverHome`, keeps the cold-start contract in one place. Each launch builds a fresh activity, so no earlier screen can leak into the back stack.

The repeated pattern is: build with an intent, call `setup()`, and assert the shown destination. I put it in a small helper, `launch(Intent, int)`, next to `push`. The helper returns the activity so the caller can decode arguments and press back. It uses only `Robolectric.buildActivity`, `shown` and `assertEquals`, which the file already uses the same way, so no import is needed.

The new test mirrors the onNewIntent checks argument for argument. A message push opens `offerDetailsFragment` with `getIsNotification()` true and the title "Title message". A review push with wash id "2" opens `carWashRatingFragment` with car wash id 2. A link push with HTML text opens `notificationDetailsFragment` titled "Title link". A promo push opens `notificationsFragment`. After each screen one back press must show `destinationHome`, which is the same property the bonus recreation check pins down.

The edge cases differ from the running-activity test in an informative way. Over onNewIntent, a review push with wash id "x", or with no wash id, leaves the previous rating screen on top. At launch there is no previous screen, so the expected destination is `destinationHome`. The same holds for an intent with no `notification_type`, which I build with the application context as `push` does. These checks catch a launch path that opens a half-formed screen, or that crashes instead of ignoring the intent.

Take one concrete input, `push("review").putExtra("notification_wash_id", "x")`. Today it is only sent over onNewIntent, and `shown` stays at `carWashRatingFragment` only because the previous push put it there. Under the new test a fresh activity launched with it must show `destinationHome`. For `push("promo")`, today's check shows the list replacing itself and back landing on `notificationDetailsFragment`. At launch, back from the list must land on `destinationHome` instead.

Nothing existing loosens. I only touch the comment in the current test so it points at where the other launch types are covered. I also add a line to the header describing the helper. The new test relies on the token stored by `signIn`, like the other tests that build UserActivity directly.

@@ -4,7 +4,8 @@
  * NavController of navHostFragment: shown() lets pending work run for a moment and then returns
  * the current destination id, and args() reads the current back stack entry's arguments. push()
  * builds the intents a notification would deliver, fed either at launch or later through the
- * activity controller. Dialogs are read back through ShadowDialog. TestHost.follow is used to
+ * activity controller. launch() starts a fresh activity with a given intent and checks the
+ * destination it opens. Dialogs are read back through ShadowDialog. TestHost.follow is used to
  * reach the activity that another one starts.
  */
 package ua.com.cydeto.ui;
@@ -93,6 +94,16 @@
                 .putExtra("notification_type", type)
                 .putExtra("notification_title", "Title " + type)
                 .putExtra("notification_body", "Body " + type);
+    }
+
+    /**
+     * Starts a fresh UserActivity with the given launch intent, checks the destination it shows and
+     * returns it, so a test can decode arguments or press back afterwards.
+     */
+    private static UserActivity launch(Intent intent, int destination) {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        assertEquals(destination, shown(user));
+        return user;
     }
 
     /** Room's LiveData loads only while observed. */
@@ -161,7 +172,8 @@
 
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
-        // At start: the launch intent is read in onCreate.
+        // At start: the launch intent is read in onCreate. The other types at launch are covered by
+        // eachPushTypeAtLaunchOpensItsScreenOverHome.
         ActivityController<UserActivity> controller =
                 Robolectric.buildActivity(UserActivity.class, push("bonus")).setup();
         UserActivity user = controller.get();
@@ -223,6 +235,40 @@
         // One back press reaches Home, so history was opened only once across the recreation.
         again.onBackPressed();
         assertEquals(R.id.destinationHome, shown(again));
+    }
+
+    @Test
+    public void eachPushTypeAtLaunchOpensItsScreenOverHome() throws Exception {
+        // A push tapped while the app is closed arrives as the launch intent; each screen it opens
+        // must leave Home one back press away, as the bonus push does.
+        UserActivity user = launch(push("message"), R.id.offerDetailsFragment);
+        OfferDetailsFragmentArgs offer = OfferDetailsFragmentArgs.fromBundle(args(user));
+        assertTrue(offer.getIsNotification());
+        assertEquals("Title message", offer.getOfferTitle());
+        user.onBackPressed();
+        assertEquals(R.id.destinationHome, shown(user));
+
+        user = launch(push("review").putExtra("notification_wash_id", "2"), R.id.carWashRatingFragment);
+        assertEquals(2, CarWashRatingFragmentArgs.fromBundle(args(user)).getCarWashId());
+        user.onBackPressed();
+        assertEquals(R.id.destinationHome, shown(user));
+        // Without a usable wash id there is no earlier screen to stay on, so Home is shown.
+        launch(push("review").putExtra("notification_wash_id", "x"), R.id.destinationHome);
+        launch(push("review"), R.id.destinationHome);
+
+        user = launch(push("link").putExtra("notification_text_html", "<p>Read</p>"),
+                R.id.notificationDetailsFragment);
+        assertEquals("Title link", NotificationDetailsFragmentArgs.fromBundle(args(user))
+                .getNotificationItem().getTitle());
+        user.onBackPressed();
+        assertEquals(R.id.destinationHome, shown(user));
+
+        user = launch(push("promo"), R.id.notificationsFragment);
+        user.onBackPressed();
+        assertEquals(R.id.destinationHome, shown(user));
+
+        // A launch intent without a type is no push either.
+        launch(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class), R.id.destinationHome);
     }
 
     @Test
